The invite-friends test puts the invite money, the three rankings, the day filter, the share sheet and the QR code into one long method. When an early check fails, every later check goes unrun, and the name of the failing test says nothing about which part broke. Each part also quietly depends on the ones before it; for example, the QR code is only ever checked after a WeChat share. Each behaviour should stand as its own test with the same setup. The day filter should also be pinned to the award ranking alone, leaving the other pages and the header totals as they were.

Today one method, showsTheInviteMoneySharesAndRanks, does all the work. It logs in, posts a withdrawal of 500 so the balance is empty, opens the person tab and enters the invite screen through rl_invite_friends. It then checks the header, with "小明", "30.00" and "3". It reads the award ranking, the people ranking and the user's invitees, narrows the award ranking to a day through the period popup, shares to WeChat through the chooser, and finally opens the QR code dialog. Each stage runs on whatever state the previous stage left.

This causes two problems. The first is that failures mask each other. If the chooser intent's action stopped being ACTION_CHOOSER, the QR check after it would never run, and the run would report a single red test named after everything at once. The second is that the QR check only ever runs after a WeChat share has finished and a "分享成功" toast has been shown. If the QR path depended on state left by that share, the test would pass while a user tapping straight to the QR code got something else. The same applies to the rankings: the day filter is only exercised after all three pages have already been read.

I want five tests, each opening the screen the same way and checking one behaviour. They are the header after a withdrawal, the three rankings as they come, the award ranking narrowed to today, sharing through the share sheet, and the QR code. The setup is the same four steps every time: login, the WITH_DRAW post, openPersonTab, and openEntry on rl_invite_friends. I therefore move them into a private instance helper, openInvite, that returns the InviteFriendsActivity. It must be an instance method, because login, post, openPersonTab and openEntry are called without qualification from instance test methods and probably live on PersonTabBase as instance members. The comment about the withdrawal leaving the invite rewards as they were moves with the post call into the helper's javadoc. That comment explains why every test expects 30.00 even though the balance is empty.

I considered keeping a second, lighter helper that skips the withdrawal for the tests that do not look at money. I decided against it. The ranking figures such as "36.00" and "30.00" were pinned with the withdrawal in place, and dropping it for some tests would be a new assumption about the server data that nothing here supports. One setup for all five keeps every expected value exactly as it is today.

The split itself is mostly mechanical. Each new test begins with openInvite and, where it needs a page, looks that page up again with the existing page helper. The day-filter test needs the award page for lay_ranking, so it fetches RewardFragment's view itself rather than inheriting the reward variable from the ranking test. The share test keeps its chooser checks unchanged. It reads EXTRA_INTENT, checks that the text starts with "健康到位\n专业技师上门服务" and ends with baseUrl() plus "files/download.html", and checks the "分享成功" toast. The QR test taps btn_invite_friends and then tv_share_ewm on a fresh screen, and checks that the latest dialog is showing with tv_ewm_url equal to the download page.

The QR test's comment changes. It currently reads "or shown as a QR code of the same page", which only makes sense as a continuation of the share. It should now say that the same page is shown as a QR code without sharing it first, because that is what the separate test pins.

Beyond splitting, the day filter gets sharper checks. The comment says the fourth period button and the confirm button narrow the award ranking to one day. With the current data, that moves the award rows from "36.00", "30.00" to just "7.50", and the user's place from 2 to 1. Nothing checks that this narrowing stays on the award page. If the period leaked into the other pages or the header, the invite screen would show a day's worth of invitees under a tab that has no period at all.

After the confirm, I therefore also assert four things. The people ranking still reads "3", "2". The user's invitees still read "12.50", "10.00", "7.50". The header still shows "30.00" and "3". Each of these values is already established earlier in the same setup, so they are not new guesses about the server. They say that the period is a property of the award ranking only.

Here is a concrete example. Before the filter, texts(reward, invite_item_num) is "36.00", "30.00" and texts(personage, invite_item_num) is "3", "2". After the fourth button and confirm, the reward list becomes "7.50" and tv_ranking reads "日排行". Under the new checks, the personage list must still be "3", "2" and invite_money must still be "30.00". If a shared period state filtered every page, the personage assertion would fail in the day-filter test by name, instead of somewhere inside one long method.

The QR test shows the second example. Today, ShadowDialog.getLatestDialog() is reached after the share popup has been opened and dismissed once and a toast has been shown. In the new test, the QR dialog is the first dialog the test opens after reaching the screen, so getLatestDialog refers to it without any ambiguity left over from the share. The expected URL text stays baseUrl() plus "files/download.html".

There is one edge case to consider: whether per-test state really resets, so that each test's openInvite sees the same server data. Robolectric builds a fresh application per test, and the server behind HealthServer is probably reset by the base class in the same way. The newInstance test and the logged-out test already rely on this by calling login or start independently. The withdrawal is posted in every test, so each starts from an empty balance as before.

The file's opening comment lists what is covered and ends with the page helper. It stays true, but it should also mention the new helper that logs in, withdraws and opens the screen from the person tab, so a reader knows where the shared setup lives. No check is dropped or loosened. Every assertion from the long method reappears in exactly one of the new tests, and the day-filter test gains the four cross-page checks.

@@ -3,7 +3,8 @@
  * the three ranking pages, the period filter on the award ranking, and sharing the download page
  * through the system share sheet or as a QR code dialog. Further tests build a ranking fragment
  * for a fixed period directly, and check that opening the screen logged out leaves no waiting
- * dialog showing. The page helper finds a ranking page's view by fragment class.
+ * dialog showing. The page helper finds a ranking page's view by fragment class, and the open
+ * helper logs in, withdraws the balance and opens the screen from the person tab.
  */
 package com.melladex.health.view.activity.account;
 
@@ -34,15 +35,16 @@
 public class InviteFriendsTest extends PersonTabBase {
 
     @Test
-    public void showsTheInviteMoneySharesAndRanks() {
-        login();
-        // the user has taken the whole balance out: the invite rewards stay what they were
-        post(Urls.WITH_DRAW, "itemId", "1", "type", "1", "money", "500", "cardNum", "6222000011112222", "ownerName", "小明");
-        openPersonTab();
-        InviteFriendsActivity invite = openEntry(R.id.rl_invite_friends, InviteFriendsActivity.class);
+    public void showsTheInviteMoneyLeftByAWithdrawal() {
+        InviteFriendsActivity invite = openInvite();
         assertEquals("小明", text(invite, R.id.invite_user_name));
         assertEquals("30.00", text(invite, R.id.invite_money));
         assertEquals("3", text(invite, R.id.invite_people));
+    }
+
+    @Test
+    public void ranksTheAwardsThePeopleAndTheUsersInvitees() {
+        InviteFriendsActivity invite = openInvite();
 
         // the award ranking (the user is second), people invited (first), and the user's own invitees
         View reward = page(invite, RewardFragment.class);
@@ -55,6 +57,12 @@
         assertEquals("1", texts(personage, R.id.tv_myinvite).get(0));
         View mine = page(invite, MyInviteFragment.class);
         assertEquals(asList("12.50", "10.00", "7.50"), texts(mine, R.id.invite_item_num));
+    }
+
+    @Test
+    public void narrowsTheAwardRankingToToday() {
+        InviteFriendsActivity invite = openInvite();
+        View reward = page(invite, RewardFragment.class);
         // today's awards only
         click(reward.findViewById(R.id.lay_ranking));
         PopupWindow period = popup();
@@ -65,7 +73,18 @@
         assertEquals(asList("日排行"), texts(reward, R.id.tv_ranking));
         assertEquals(asList("7.50"), texts(reward, R.id.invite_item_num));
         assertEquals("1", texts(reward, R.id.tv_myinvite).get(0));
+        // the period belongs to the award ranking alone: the other two pages keep every row,
+        // and the user's own totals above the pages stay whole
+        assertEquals(asList("3", "2"), texts(page(invite, PersonageFragment.class), R.id.invite_item_num));
+        assertEquals(asList("12.50", "10.00", "7.50"),
+                texts(page(invite, MyInviteFragment.class), R.id.invite_item_num));
+        assertEquals("30.00", text(invite, R.id.invite_money));
+        assertEquals("3", text(invite, R.id.invite_people));
+    }
 
+    @Test
+    public void sharesTheDownloadPageThroughTheShareSheet() {
+        InviteFriendsActivity invite = openInvite();
         // sharing the download page to WeChat goes through the share sheet
         click(invite.findViewById(R.id.btn_invite_friends));
         PopupWindow share = popup();
@@ -78,7 +97,12 @@
         assertTrue(sent, sent.startsWith("健康到位\n专业技师上门服务"));
         assertTrue(sent, sent.endsWith(HealthServer.baseUrl() + "files/download.html"));
         assertEquals("分享成功", lastToast());
-        // or shown as a QR code of the same page
+    }
+
+    @Test
+    public void showsTheDownloadPageAsAQrCode() {
+        InviteFriendsActivity invite = openInvite();
+        // the same page shown as a QR code, without sharing it first
         click(invite.findViewById(R.id.btn_invite_friends));
         click(popup().getContentView().findViewById(R.id.tv_share_ewm));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -119,4 +143,15 @@
         }
         throw new AssertionError("no " + kind.getSimpleName());
     }
+
+    /**
+     * Logs in, takes the whole balance out, and opens the invite-friends screen from the person
+     * tab. The invite rewards stay what they were after the withdrawal.
+     */
+    private InviteFriendsActivity openInvite() {
+        login();
+        post(Urls.WITH_DRAW, "itemId", "1", "type", "1", "money", "500", "cardNum", "6222000011112222", "ownerName", "小明");
+        openPersonTab();
+        return openEntry(R.id.rl_invite_friends, InviteFriendsActivity.class);
+    }
 }
